When a test misses a list row or item, the failure says only "no row X" or "no item X". The class comment promises that such failures tell what was on screen, and they do not. A position past a list's end fails with whatever the adapter throws. A missing child view in a row, or a missing scanner field, ends in a bare NullPointerException. A view missing from the top layer is named, but not what stood there instead. Every one of these failures should show what the test was looking at, so a broken test can be read without a debugger.

The helpers in Screen make two promises in the header comment. A test fails with an AssertionError when something it looks for is missing, and that error tells what was on screen. The tile lookup keeps both: when no tile holds the title, it throws "no tile " + title + " in " + TestShop.screenText(main). The list helpers keep neither fully. Both child(list, text, id) and item(list, text) walk the adapter, render each row with getView(i, null, list) and test textOf(...).contains(text). When nothing matches, they throw "no row " + text or "no item " + text, and nothing else. Suppose a test asks for "Lemon Soda" and the menu shows "Lemon Soda (L)" or a translated name. The message does not say which, and the author has to rerun under a debugger to find out.

The positional helpers are weaker still. item(list, position) and child(list, position, id) hand the position straight to list.getAdapter().getView. If the list holds fewer rows than the test expects, the failure is whatever that adapter does with a bad index. With a list-backed adapter that is probably an IndexOutOfBoundsException from deep inside the program's adapter code. It is not an AssertionError, and it says nothing about the rows. Tests such as the order list and the waiting-pay list click row 0, so an empty list is the likely way these fail. The present message for that case is the least helpful one of all.

child(list, position, id) also passes row.findViewById(id) to click. When the row has no view with that id, for instance a row layout that leaves out the taste button in some state, performClick runs on null. The test then dies with a NullPointerException in Screen.click, far from the cause. scan has the same shape: activity.findViewById(inputId) may be null, and input.setText(code) fails the same way. onTop does throw an assertion for a missing view, but only "no view <entry name> on top". It does not say which dialog or screen was on top instead, which is usually the real answer: a confirmation dialog was still open, or the loading layer had not gone.

So the task is one thing: every failure these helpers raise becomes an AssertionError, and each one carries what the test was looking at. For lists, the most useful content is every row's text with its position. A test can then be corrected either by text or by position from the message alone.

I want one private helper that renders a list's rows into a string. For each position it renders the row fresh with getView(i, null, list), the same way the lookups already do, so the listed text is exactly what contains was tested against. It prefixes each row with its position on its own line. An empty adapter gives a single "(no rows)" line, so an empty list is named outright rather than shown as an empty string after a colon. I choose rows over TestShop.screenText here because screen text shows only what the list has laid out, and a list in a test may not have laid out all its rows. The adapter is the same source item and child search, so the message and the search cannot disagree.

A second private helper renders one row after checking its position against getCount(). Out of range, meaning below 0 or at or past the count, it throws "no position P among N rows:" followed by the row listing. Both item(list, position) and child(list, position, id) go through it, so the bounds check lives in one place. The text-matching variants call the positional ones with a position they found by looping below getCount(), so for them the check always passes and changes nothing. I name this helper rowAt rather than row, because child(list, position, id) already has a local named row and I want that local to keep reading naturally.

Here are two examples. item(menus, "Lemon Sodaa") on a list holding "Cola" and "Lemon Soda" fails today with "no item Lemon Sodaa". After the change it fails with "no item Lemon Sodaa in list:", a line "0: " followed by the first row's text, and a line "1: " followed by the second. The row texts are whatever textOf gives for each rendered row. The other example is child(list, 0, R.id.mPayCodeCheckoutButton) on an empty list. Today it fails with whatever getView(0, ...) throws. After the change it is an AssertionError reading "no position 0 among 0 rows:" followed by "(no rows)" on a new line.

For a row that lacks the child view, child(list, position, id) checks the found view before clicking. It throws "no view <entry name> in row P: " followed by the row's text, taking the entry name from list.getResources() the same way onTop takes it from the activity. scan gets a matching check: no view with inputId throws "no view <entry name> to scan into in " plus TestShop.screenText(activity). That is the same whole-screen text tile uses, because a missing field is a fact about the screen rather than a list.

onTop keeps its search and its "no view <entry name> on top" wording. It adds ": " and textOf(top(activity)), the same top-layer text that choose and awaitOnTop already put into their failures. top probably returns the last layer over the content view, which is the one that hides what onTop wanted. I also turn the assertNotNull into an explicit null check with a throw. Otherwise the message, and with it the top layer's rendered text, would be built on every successful call too.

Some things I leave alone. The matching rule stays contains in every lookup. The first match still wins. Tile's message already meets the promise. find keeps returning null and leaves the check to callers, as its own comment says. The idle times after clicks are untouched. Every caller that passes a valid text, position or id gets exactly the click and result it gets today. The only visible difference is on failure: the message is longer, and three cases become an AssertionError instead of a NullPointerException or an adapter exception. No test asserts on these exceptions; they are all meant to fail the test. So nothing that compiles today changes meaning.

The header comment has to follow. It lists tile, row, item, list and view as the failures that tell what was on screen. It gains the position past a list's end and the missing scanner field. It also gets a clause saying that row and item failures list every row with its position. The comment inside child(list, position, id) about rendering a fresh copy stays true, because rowAt still renders with a null convertView. I extend it to say that a position past the end fails with the rows.

Rendering every row for a message means calling getView once more per row, but only on the failure path. The bounds check costs one getCount on success. I considered having rows skip rows whose rendering throws. I drop the idea, because the loops that found no match have already rendered every row without throwing.

A check of this would drive item and child against a small list that misses the wanted text and assert that the message holds each row's position and text. It would call item with a position equal to the count and expect an AssertionError naming that count. It would ask child for an id the row layout lacks, call scan with an id not on the screen, and ask onTop for an id while a different dialog is on top. That last case should expect the dialog's text in the message.

@@ -5,7 +5,9 @@
  * click is followed by a short TestShop idle so posted work and dialogs settle before the caller
  * reads the screen. Dialogs are reached as children of the content view: onTop searches those
  * layers from the last added down, and find searches a view tree depth first. A missing tile, row,
- * item, list or view fails the test with an AssertionError that tells what was on screen.
+ * item, list or view, a position past a list's end, or a missing scanner field fails the test with
+ * an AssertionError that tells what was on screen; row and item failures list every row of the list
+ * with its position.
  */
 package com.norrilio.sell;
 
@@ -103,16 +105,23 @@
         for (int i = content.getChildCount() - 1; i >= 0 && view == null; i--) {
             view = content.getChildAt(i).findViewById(id);
         }
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on top", view);
+        if (view == null) {
+            // The top layer's text tells which dialog or screen was showing instead.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on top: " + textOf(top(activity)));
+        }
         return view;
     }
 
     /** Clicks the child view with this id in the list row at position (a row's menu button, ...). */
     static void child(AdapterView<?> list, int position, int id) {
         // The row is rendered fresh by the adapter with no recycled view, and the click lands on
-        // that rendered copy.
-        View row = list.getAdapter().getView(position, null, list);
-        click(row.findViewById(id));
+        // that rendered copy; a position past the end fails with the list's rows.
+        View row = rowAt(list, position);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in row " + position + ": " + textOf(row));
+        }
+        click(view);
     }
 
     /** Clicks the child view with this id in the first list row that shows this text. */
@@ -123,7 +132,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in list:" + rows(list));
     }
 
     /** Clicks the item holding this text in the list of the dialog or pop menu on top. */
@@ -162,7 +171,7 @@
 
     /** Clicks the list item of this AdapterView at position, as a tap on it does. */
     static void item(AdapterView<?> list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
+        View view = rowAt(list, position);
         // The adapter's own item id is passed, so listeners that read the id see what a real tap
         // gives.
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
@@ -177,7 +186,32 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in list:" + rows(list));
+    }
+
+    /** Renders the row at position, failing with the list's rows when the position is past the end. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count + " rows:" + rows(list));
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Each row's text on a line of its own after its position, rendered as the lookups render it,
+     * for failure messages.
+     */
+    private static String rows(AdapterView<?> list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "\n(no rows)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(i).append(": ").append(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return text.toString();
     }
 
     /** Waits until the layer on top of the screen shows this text. */
@@ -194,6 +228,9 @@
     /** A scanner's input: the code typed into the screen's scanner field, then Enter. */
     static void scan(Activity activity, int inputId, String code) {
         android.widget.EditText input = activity.findViewById(inputId);
+        if (input == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(inputId) + " to scan into in " + TestShop.screenText(activity));
+        }
         input.setText(code);
         // Only the Enter key down is sent, with no key up; the 300 ms idle lets the screen act on
         // the code.
